The client's cookie handling is too crude. Every response that sets cookies replaces everything stored for that host, so a later Set-Cookie silently wipes a session cookie set earlier. Cookies scoped to a parent domain are never sent to sibling hosts, and path and secure attributes are ignored. Expired cookies, including a server's request to delete one, keep being sent. The store is also touched from several network threads without any locking. Cookies should behave as a browser would keep them in memory, and callers need a way to empty the store, for example on logout, through `clearCookies()`.

Right now the builder installs an anonymous CookieJar backed by a plain HashMap keyed by url.host(). saveFromResponse does cookieStore.put(url.host(), cookies), so the list that came with the latest response becomes the entire cookie set for that host. loadForRequest looks up url.host() and hands back that list, or a fresh empty ArrayList when nothing is stored. The comment on saveFromResponse even admits that newer responses overwrite rather than merge.

This causes a concrete failure. Say a login response from api.example.com sets session=abc with Path=/, and a later response from the same host sets only theme=dark. With the present code the second put replaces the list, so the next request carries theme=dark and no session, and the user looks logged out. Under the new behaviour the second cookie is added next to the first, and the request carries both session=abc and theme=dark. If the server sends session=xyz later, only the old session entry is replaced, because it has the same name and path.

The keying by url.host() has a second problem. A cookie that carries a Domain attribute, for instance one set by api.example.com for example.com, is meant for every subdomain. Here it is stored under api.example.com and never offered to www.example.com. Nothing checks the cookie's path or its secure flag either, so a secure cookie would go out over plain http, and a cookie scoped to /admin would go to every path on the host.

Expiry is not checked at all. OkHttp parses a Set-Cookie with an expiry in the past into a Cookie whose expiresAt is already behind the clock, and the current jar stores that cookie and returns it on the next request. A server that logs a user out by expiring the session cookie therefore never sees that cookie go away on the client. OkHttp's bridge step sends whatever the jar returns, so the filtering has to happen here.

Thread safety is the last problem. OkHttp calls the jar from dispatcher threads, and requests run in parallel, so two responses can call saveFromResponse on the unsynchronized HashMap while a third request reads it. This is exactly the kind of access HashMap does not tolerate.

I could patch the anonymous class bit by bit, but the logic needs two loops, a replace rule and a clear operation that OkHttp3Utils must be able to reach. A private static nested class, which I'll call MemoryCookieJar, gives that a name and a reference. The constructor then only passes the jar to the builder, and the class keeps the jar in a final instance field. Field initializers run before the constructor body, so the field is set before build() runs. Because Hold creates the OkHttp3Utils instance once, there is exactly one jar for the one client.

Inside the jar I group cookies by cookie.domain() and no longer by the request host. Within one domain, a stored cookie with the same name and path is removed before the new one is considered. I leave hostOnly out of that comparison on purpose: a host-only cookie and a domain cookie for the same domain, name and path describe the same cookie, and the newer one should win. The new cookie is stored only if its expiresAt is later than the current time. An incoming cookie that is already expired therefore works as a deletion, which is what the server intends. Session cookies are unaffected, since OkHttp gives them the far-future maximum date.

loadForRequest walks every domain list. As it goes it drops anything that has expired, and it collects the cookies for which Cookie.matches(url) is true. That method already covers domain suffix rules, host-only cookies, path prefixes and the secure flag, so I reuse the library's rules and write none of my own. The result is always a new ArrayList. OkHttp still gets a non-null list when nothing matches, and it never holds a reference to the store's own lists, which the jar may change under the lock afterwards. Both jar methods and clear() are synchronized on the jar. Cookie handling is cheap next to network I/O, so one lock is enough.

clearCookies() on OkHttp3Utils just empties the map. It is the one new public method. Callers will probably want it on logout or when the account changes, and before now they had no way to reach the store. Existing callers are unaffected. NetWorks still uses setCallBack and the dispatcher's queued and running calls, and RetrofitUtils still reads getOkHttpClient(), and all of these keep their signatures and results. I also correct the class header comment, which mentions only an in-memory cookie store, so that it describes the merge, expiry and clearing behaviour. The comment inside the old saveFromResponse goes away along with the anonymous class.

Some edge cases need thought. Domain lists that become empty stay in the map as empty lists. That costs almost nothing and saves a second removal pass. Walking all domains per request is linear in the number of stored cookies. For an app talking to a few hosts that is trivial, and it is the price of honouring parent-domain cookies without parsing public suffixes myself. Nothing is persisted, so a process restart still starts with no cookies, as before. The per-request callBack slot has its own concurrency issue, but that needs changes in NetWorks and is outside this work.

A test should build the client and then drive the jar with cookies parsed through Cookie.parse against fixed HttpUrl values. It should check five things: two successive responses with different cookie names both come back on the next load; a same-name, same-path cookie replaces the earlier value; a Max-Age=0 cookie removes the stored one; a Domain=example.com cookie set from api.example.com is returned for www.example.com; and a secure cookie is not returned for an http URL. After clearCookies(), a load for any URL should return an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the single OkHttpClient that Retrofit uses, with 20-second timeouts, logging,
- * common-header and per-request callback interceptors, and an in-memory cookie store. The instance
+ * common-header and per-request callback interceptors, and an in-memory cookie store that merges
+ * cookies by name, domain and path, forgets expired ones and can be emptied through clearCookies.
+ * The instance
  * is created lazily on the first getInstance call through the nested holder class, and its
  * constructor writes the client into a static field that getOkHttpClient returns. NetWorks calls
  * setCallBack just before each subscription, and the last interceptor reads that field each time a
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,10 @@
      * One slot for all requests, holding whichever callback setCallBack stored most recently.
      */
     private BaseNetCallBack callBack;
+    /**
+     * Cookie store shared by every request of the client, kept in memory only.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     private OkHttp3Utils() {
         // Application interceptors run for each call in the order they are added, ending with the
@@ -60,29 +67,77 @@
                 .connectTimeout(CONNECT_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    //使用内存进行cookie维护
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Keyed by host only, and put replaces that host's whole list, so cookies
-                        // from a newer response overwrite rather than merge with earlier ones;
-                        // nothing is persisted, so the store empties when the process ends.
-                        cookieStore.put(url.host(), cookies);
-                    }
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // Returns an empty list for a host with no stored cookies, because OkHttp
-                        // expects a non-null list.
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                })
+                .cookieJar(cookieJar)//使用内存进行cookie维护
                 .build();
     }
 
     public void setCallBack(BaseNetCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Forgets every stored cookie, e.g. on logout; later requests carry no cookies until a
+     * response sets new ones.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Keeps cookies in memory for the life of the process. Cookies are grouped by their domain
+     * attribute and replaced one by one when a response sets a cookie with the same name and path.
+     * Expired cookies are dropped, and a request receives every stored cookie whose domain, path
+     * and secure flag match its URL. All access is synchronized because OkHttp calls the jar from
+     * several threads.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                List<Cookie> domainCookies = cookieStore.get(cookie.domain());
+                if (domainCookies == null) {
+                    domainCookies = new ArrayList<>();
+                    cookieStore.put(cookie.domain(), domainCookies);
+                }
+                Iterator<Cookie> iterator = domainCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.name().equals(cookie.name()) && stored.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                // A cookie that arrives already expired is the server asking to delete it.
+                if (cookie.expiresAt() > now) {
+                    domainCookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // Always a new, non-null list, as OkHttp expects.
+            List<Cookie> matching = new ArrayList<>();
+            for (List<Cookie> domainCookies : cookieStore.values()) {
+                Iterator<Cookie> iterator = domainCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (stored.matches(url)) {
+                        matching.add(stored);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
     }
 
     private static class Hold {
